When the user replaces text in an appliance field, for example by selecting the whole value and typing or pasting over it, the listener pushes a half-finished value into the appliance. Swing reports such a replace as a removal followed by an insertion, so the appliance first gets an empty or partial value and then the final one, and the modified flag is recomputed for each step. A single edit, however many document events it produces, should reach the appliance once, with the text the field ends up holding. Updates made by the controller itself must still be ignored.

Today `setValue` runs for every document event: `insertUpdate`, `removeUpdate` and `changedUpdate` all call it directly. It first checks whether the controller is in the middle of its own view update (`controller.inUpdate`) and whether the panel state is 101. Debug mode bypasses both checks. If the event gets through, `setValue` reads the document's whole text right away and hands it to `appliance.setAmpValue(ampKey, value)`. It then recomputes `setIsModified(appliance.areValuesModified())`, with `inUpdate` raised so the view does not refresh from its own write.

The trouble is the idea that one event means one edit. A replace in a Swing text component goes through `AbstractDocument.replace`, which removes the old text and then inserts the new text, so it fires two events. Take a field holding "40". The user selects it all and types "5". Under the present lines the listener first sees the removal and calls `setAmpValue(ampKey, "")`, then sees the insertion and calls `setAmpValue(ampKey, "5")`. The appliance briefly holds an empty value it was never meant to have, and the modified flag is computed twice, the first time from that empty value. Pasting over a partial selection does the same with a partial string.

What I want is for the events of one edit to collapse into one push of the final text. The natural boundary is the event-dispatch task that produces them. Both events of a replace fire inside the same call, so if each event only queues a push with `SwingUtilities.invokeLater`, and later events find a push already queued and do nothing more, the queued push runs after the replace has finished. It then reads the document as it finally stands. For the "40" to "5" case that gives exactly one `setAmpValue(ampKey, "5")` and one `setIsModified`.

A timer-based debounce would also coalesce events, but it would delay ordinary typing by a fixed interval. It would also change when values land in the appliance in a way that depends on how fast the user types. Deferring to the end of the current event keeps the delay as small as the goal allows, with no tuning constant. Comparing the new text with the last pushed one would not help either: the empty intermediate value differs from both its neighbours, so it would still go through.

The guard has to stay where it is, at event time. The controller raises `inUpdate` while it writes model values into the fields. If the check moved into the deferred push, the flag would usually be cleared again by the time the push runs, and the controller's own writes would be echoed back into the appliance. So `setValue` keeps the `inUpdate` test, the info trace and the panel-state test exactly as they are. Only the tail changes: instead of reading and pushing, it calls a new private `schedulePush` with the event's document.

The reading and pushing moves into a private `pushValue(Document)`. It keeps the same body: get the appliance through `getAmpPanelController().getAmpController()`, read the full text, raise `inUpdate`, set the value, recompute the modified flag, log on `BadLocationException` and always clear `inUpdate` in `finally`. The error message and its trailing `ampKey` stay as they are. `schedulePush` records the document and sets a pending flag. Only when the flag was not already set does it queue a runnable. That runnable takes the document, clears the flag and calls `pushValue`. The two fields are touched under the listener's monitor, because document events can be fired from whatever thread mutates the document, while the runnable always runs on the event thread.

One consequence needs saying plainly. The push no longer happens synchronously inside the document event. Any code that changes a field's text and immediately reads the appliance value in the same event-thread task will now see the old value until the queue drains. I expect no such caller. The listener is only ever attached to a `JTextField`'s document or a bare document, with the controller and a field key, so its construction stays unchanged. Still, the header comment above the class and the one above `setValue` should describe the deferral, so nobody relies on the old timing.

There are edge cases. If events for one listener arrive while a push is already queued, only the document reference is refreshed, and that is always the same document for a given field. A `changedUpdate` for an attribute-only change still leads to a push, as it does today, and it simply writes the unchanged text. If the controller programmatically rewrites the field after the user's edit but before the queued push runs, the push reads the controller's text and writes it back. That is the same value the model already holds, so the result is consistent. A `BadLocationException` from `getText(0, getLength())` cannot really happen on the event thread, but it keeps its log path. `inUpdate` is cleared in every case, just as before.

For debug mode nothing about the gating changes. `isDebug` still forces `doMore` to true and skips the trace, and the coalescing applies there too. Plain typing also behaves the same in value terms. Going from "4" to "45" is one insertion, one queued push and one `setAmpValue(ampKey, "45")`, only now at the end of the keystroke's event task rather than inside it.

A test should drive a replace on a document, either with `AbstractDocument.replace` or with a remove and an insert inside one `invokeAndWait` block. It should then flush the event queue and assert that the appliance saw exactly one `setAmpValue` with the final text. A second case should raise `inUpdate`, change the text, lower the flag before the queue drains, and assert that nothing was pushed. A third should check that two separate edits in two separate event tasks still give two pushes.

@@ -2,12 +2,15 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
-// The DocumentListener interface is used to provide ui->vars updates
+// The DocumentListener interface is used to provide ui->vars updates.
+// The document events of one edit are coalesced into a single push of the
+// final field text, made on the event dispatch thread.
 
 
  class NmmDocumentListener implements DocumentListener {
@@ -15,13 +18,20 @@
     String ampKey;
     private final PanelController controller;
 
+    // true while a push of the field text is queued on the event thread
+    private boolean pushPending;
+    // the document whose final text the queued push will read
+    private Document pendingDocument;
+
     NmmDocumentListener(PanelController controller, String ampKey) {
         this.controller = controller;
         this.ampKey = ampKey;
     }
 
     // //////////////////////////////////////////////////////////
-    // Synchronize the text entry changes
+    // Synchronize the text entry changes. A single edit may arrive as several
+    // document events (a replace is a remove followed by an insert), so the
+    // events only queue one push of the text the field ends up holding.
     void setValue(DocumentEvent documentEvent) {
         boolean isDebug = AmpController.debugMode;
         boolean expr = controller.inUpdate;
@@ -42,25 +52,51 @@
                 doMore = (state != 101);
             }
             if((isDebug) || (doMore)) {
-                try {
-                    aPanelController = controller.getAmpPanelController();
-                    Appliance appliance = aPanelController.getAmpController().getAppliance();
-                    Document doc = documentEvent.getDocument();
+                schedulePush(documentEvent.getDocument());
+            }
+        }
+    }
 
-                    String value = doc.getText(0, doc.getLength());
+    // Queue one push for the current event task; later events of the same
+    // edit only refresh the document the queued push will read
+    private synchronized void schedulePush(Document doc) {
+        pendingDocument = doc;
+        if(pushPending) {
+            return;
+        }
+        pushPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Document target;
+                synchronized(NmmDocumentListener.this) {
+                    target = pendingDocument;
+                    pendingDocument = null;
+                    pushPending = false;
+                }
+                pushValue(target);
+            }
+        });
+    }
 
-                    controller.setInUpdate(true); // do not auto-update the view based on this op)
+    // Push the final text of the field into the appliance
+    private void pushValue(Document doc) {
+        InterfaceAmpPanelController aPanelController;
+        try {
+            aPanelController = controller.getAmpPanelController();
+            Appliance appliance = aPanelController.getAmpController().getAppliance();
 
-                    appliance.setAmpValue(ampKey, value);
-                    controller.getAmpPanelController().setIsModified(appliance.areValuesModified());
+            String value = doc.getText(0, doc.getLength());
 
-                } catch(BadLocationException e) {
-                    Trace.logError(unscramble(""), unscramble("")
-                            + ampKey);
-                } finally {
-                    controller.setInUpdate(false);
-                }
-            }
+            controller.setInUpdate(true); // do not auto-update the view based on this op)
+
+            appliance.setAmpValue(ampKey, value);
+            controller.getAmpPanelController().setIsModified(appliance.areValuesModified());
+
+        } catch(BadLocationException e) {
+            Trace.logError(unscramble(""), unscramble("")
+                    + ampKey);
+        } finally {
+            controller.setInUpdate(false);
         }
     }
 
